The name rule in IndexInfo, where names sharing the "index_" prefix count as the same, is spelled out separately in equals and in hashCode. In hashCode it also leans on an unexplained number, -1184239155. If one copy changes without the other, equal indexes could stop hashing alike. The constructor is harder to follow than it should be too: it assigns orders twice and overwrites its own parameter to fill in the ASC defaults. Please give the name rule a single home and make the default orders plain to read. Equality, hash values and resulting orders must all stay exactly as they are.

The name rule is what matters most here. Today equals calls b38.B with "index_" and false on this.name, then makes the same call on the other name, and hashCode makes it a third time. The literal and the flag are repeated at each call, and nothing but a comment ties the three together. Since equals and hashCode have to agree, this is a bad thing to keep in several copies: a new prefix applied in only one method would break the contract quietly, and hash-based collections would be where it showed.

The number in hashCode makes that worse. It looks arbitrary, but it is simply the hash of the string "index_". Working through the String formula with 31 as the multiplier gives 3110728141 before wrapping, and subtracting 4294967296 leaves -1184239155. The literal is therefore the prefix in disguise, a fourth copy that nobody would think to update. String.hashCode has a documented formula, so asking the prefix for its hash gives the same value on any Java platform, and the link becomes visible.

I put the prefix in a private constant and the b38.B call in one small private helper, hasIndexPrefix. A second helper, nameMatches, holds the two-step comparison. With those, equals becomes one boolean expression over unique, columns, orders and name, and hashCode chooses between the prefix's hash and the name's own hash through the same helper. The arguments passed to b38.B are the same as now, including the false.

A shorter design is tempting: reduce every name to a comparison key, the bare prefix for prefixed names and the name itself otherwise, then compare and hash the keys. I decide against it because it always runs the check on both names. At present, when this.name fails the check, the other name goes only to String.equals, which copes with null. Running b38.B on a null other name might behave differently, and I would have to check that first. Keeping the two steps in order avoids the question. For the same reason the name comparison stays last in the chain, so it is still reached only when unique, columns and orders already match.

In the constructor, this.orders is first set to the argument, then the orders parameter may be pointed at a fresh list, and then this.orders is set again. Only the second assignment has any lasting effect. One conditional assignment says the same thing: a list of ASC entries, one per column, when the argument is empty, and the argument itself otherwise. A non-empty list is still kept by reference and its length is still not checked against the columns, as the comment there already says.

Collections.nCopies replaces the counting loop, but I wrap its result in an ArrayList. The list nCopies returns is immutable, while the loop today produces an ordinary ArrayList that can be altered. I don't know whether any code changes that list afterwards, and a tidy-up shouldn't be how we find out. The wrapper costs one small copy and keeps the kind of list the same. With no columns and no orders, both forms give a new empty ArrayList.

Take columns [a, b] with empty orders. The present loop adds "ASC" twice and yields [ASC, ASC]; the new expression copies two "ASC" entries and yields the same list. For hashing, take a unique index named "idx", assuming it fails the prefix check. Its name hash is 104125, so today the value handed to HashUtil.addListHash is (104125 * 31 + 1) * 31, which is 100064156. The new lines reach 3227876 after adding unique and pass that times 31, again 100064156. For a name such as "index_a", the starting value is -1184239155 either way.

The last step of hashCode adds the orders hash to the result of addListHash. I swap the operands so it reads as a running result, which can't alter an int sum, and the list hash is still computed before the orders hash. The comment about a fixed constant would no longer describe the code, so I reword it to say that prefixed names hash as the bare prefix.

Tests should pin the behaviour that must not move. Two indexes named "index_a" and "index_b" with the same unique, columns and orders should be equal and share a hash code, while a prefixed and an unprefixed name should be unequal in both directions. Asserting that "index_".hashCode() is -1184239155 would guard the replaced literal. For the constructor, I would check the two-column default, an empty column list, and that a non-empty orders list comes back as the same instance.

@@ -6,9 +6,13 @@
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class IndexInfo {
+    // Names that start with this are interchangeable in equals and hashCode.
+    private static final String INDEX_PREFIX = "index_";
+
     public final String name;
     public final boolean unique;
     public final List columns;
@@ -20,17 +24,11 @@
         this.name = name;
         this.unique = unique;
         this.columns = columns;
-        this.orders = orders;
         // An empty orders list is replaced by one ASC per column: columns [a, b] with orders []
         // gives [ASC, ASC]. A non-empty list is kept as given, whatever its length.
-        if (orders.isEmpty()) {
-            int size = columns.size();
-            orders = new ArrayList(size);
-            for (int i = 0; i < size; i++) {
-                orders.add("ASC");
-            }
-        }
-        this.orders = orders;
+        this.orders = orders.isEmpty()
+                ? new ArrayList(Collections.nCopies(columns.size(), "ASC"))
+                : orders;
     }
 
     @Override
@@ -40,28 +38,22 @@
         }
         if (obj instanceof IndexInfo) {
             IndexInfo indexInfo = (IndexInfo) obj;
-            String otherName = indexInfo.name;
-            if (this.unique == indexInfo.unique
+            return this.unique == indexInfo.unique
                     && ObjectEquality.isEqual(this.columns, indexInfo.columns)
-                    && ObjectEquality.isEqual(this.orders, indexInfo.orders)) {
-                // names with the "index_" prefix only need to share the prefix
-                if (b38.B(this.name, "index_", false)) {
-                    return b38.B(otherName, "index_", false);
-                }
-                return this.name.equals(otherName);
-            }
+                    && ObjectEquality.isEqual(this.orders, indexInfo.orders)
+                    && nameMatches(indexInfo.name);
         }
         return false;
     }
 
     @Override
     public final int hashCode() {
-        String name = this.name;
-        // When the same name check used in equals holds, a fixed constant replaces the name's
-        // hash, so names that equals treats as matching also hash alike. unique then adds 1 or 0.
-        int nameHash = ((b38.B(name, "index_", false) ? -1184239155 : name.hashCode()) * 31 + (this.unique ? 1 : 0)) * 31;
-        int columnsHash = HashUtil.addListHash(this.columns, nameHash, 31);
-        return this.orders.hashCode() + columnsHash;
+        // Prefixed names all hash as the bare prefix, so names that equals treats as matching
+        // also hash alike. unique then adds 1 or 0.
+        int result = hasIndexPrefix(this.name) ? INDEX_PREFIX.hashCode() : this.name.hashCode();
+        result = result * 31 + (this.unique ? 1 : 0);
+        result = HashUtil.addListHash(this.columns, result * 31, 31);
+        return result + this.orders.hashCode();
     }
 
     @Override
@@ -75,4 +67,16 @@
         builder.append(", orders=");
         return HashUtil.appendAndFinish(builder, this.orders, "'}");
     }
+
+    // Names with the "index_" prefix only need to share the prefix; others must be equal.
+    private boolean nameMatches(String otherName) {
+        if (hasIndexPrefix(this.name)) {
+            return hasIndexPrefix(otherName);
+        }
+        return this.name.equals(otherName);
+    }
+
+    private static boolean hasIndexPrefix(String name) {
+        return b38.B(name, INDEX_PREFIX, false);
+    }
 }
